The maximum distance slider can keep working on a distance state it should no longer use. If the caller passes a different distanceState while the preferences and settingsState objects stay the same, the slider shows the new state, but the drag and release handlers still hold the previous one. Drags then have no visible effect, and a release can act on an outdated limit. Both handlers must always work on the distance state that the slider currently displays. Ordinary drags, which only change the value inside the same state, should not cause handlers to be recreated.

The slider reads distanceState, which it shares with the caller, and passes user input to two remembered objects. DistanceSliderChange receives every drag step, and MaxDistanceReleased is called when the drag ends. Both take distanceState as a constructor argument, so each is tied to the MutableIntState instance that existed when it was built. The caches do not take that into account: MaxDistanceReleased is rebuilt only when settingsState changes instance, and DistanceSliderChange only when preferences does. The existing comment on the first one even says that distanceState is captured and is not a key.

That is harmless as long as the caller keeps one state object for the lifetime of the composition. The dashboard's filter section creates MaxDistanceSlider with preferences, settingsState and maxDistanceState and invokes it straight away, so a replaced state arrives here as a new constructor argument. I still have to check whether maxDistanceState is ever recreated there, for example through a keyed remember. This class accepts any MutableIntState, though, and should not depend on the answer.

Take a state A holding 200 and a later state B holding 800, with the same preferences and settingsState. On the pass that brings in B, preferencesChanged is false and the remembered value is not Composer.Empty, so the old DistanceSliderChange stays and still refers to A. If the user drags to 900, the handler probably writes 900 into A, while the slider reads B and stays at 800. With distanceState as a second key, the comparison reports a change on that pass, a handler is built around B, and the same drag reaches the state on display.

The mixed case is worse, because the two caches have different keys. Suppose preferences and distanceState are both replaced while settingsState stays the same. DistanceSliderChange is then rebuilt with B, but MaxDistanceReleased keeps A. The user drags to 900 and sees the slider follow, yet the release handler still holds A with its 200. It probably passes that value on through settingsState, so the limit that takes effect would not be the one just chosen. Once both handlers share the distanceState key, they cannot end up on different states.

Both blocks have the same structure and the same omission, so I prefer to put the rule in one private helper, rememberHandler, rather than repeat a longer condition twice. It takes the composer, the owning object and a builder, and it always includes distanceState in the check. The call sites keep their own replace groups and group keys, so each handler still has its own place in the composition. The helper is inline and generic, so it returns the type that the builder creates.

The order and number of composer calls matter here. Each changedInstance call reads and updates its own slot, so both must run on every pass. Writing the two calls directly with || would skip the second one whenever the owner has changed, and rememberedValue would then read the wrong slot. The helper therefore stores both results in local values before it tests them, and a comment gives the reason.

I considered the standard remember function with two keys, which would be shorter. It compares keys with equals, whereas the present code compares instances. If UserPreferenceModel defines structural equality, a new but equal preferences object would leave the handler holding the old one. Staying with changedInstance preserves the current rule for preferences and settingsState and only adds a condition. The cost is one more slot in each group. A drag changes intValue inside the same MutableIntState, so the instance comparison stays false and no handler is rebuilt while the thumb moves.

A test should compose the slider with one state, recompose it with a second state while the other two arguments stay the same, then drag and release. It should assert that the second state changes, that the first keeps its value, and that the release acts on the second. Another case should replace preferences together with the state, because that is where the two handlers diverge today. A last check should confirm that changing only intValue keeps the same handler instances.

@@ -2,7 +2,8 @@
  * Composes the maximum distance setting as a column holding a SettingsItem with the current limit
  * and a Slider that edits it. The slider reads distanceState, a MutableIntState shared with the
  * caller. It hands each drag step to DistanceSliderChange and calls MaxDistanceReleased once the
- * drag finishes. Padding for the column and slider comes from the spacing local of
+ * drag finishes. Both handlers follow the distanceState of the current pass. Padding for the
+ * column and slider comes from the spacing local of
  * LocalThemeColors.
  */
 package app.notification
@@ -79,23 +80,15 @@
         val roundFloatTo = f.toFloat().roundTo(1)
         val valueRange = distance..distance2
         composer.startReplaceGroup(-1328810244)
-        // MaxDistanceReleased is rebuilt only when settingsState changes instance. distanceState
-        // is captured when it is built and is not a key.
-        val settingsChanged = composer.changedInstance(settingsState)
-        var dashboardActionCallback = composer.rememberedValue()
-        if (settingsChanged || dashboardActionCallback == Composer.Empty) {
-            dashboardActionCallback = MaxDistanceReleased(settingsState, distanceState)
-            composer.updateRememberedValue(dashboardActionCallback)
+        // MaxDistanceReleased is rebuilt when settingsState or distanceState changes instance.
+        val dashboardActionCallback = rememberHandler(composer, settingsState) {
+            MaxDistanceReleased(settingsState, distanceState)
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1328824225)
-        // DistanceSliderChange is keyed on preferences alone, so only a new preferences object
-        // yields a new handler.
-        val preferencesChanged = composer.changedInstance(preferences)
-        var lambdaDispatcher = composer.rememberedValue()
-        if (preferencesChanged || lambdaDispatcher == Composer.Empty) {
-            lambdaDispatcher = DistanceSliderChange(preferences, distanceState)
-            composer.updateRememberedValue(lambdaDispatcher)
+        // DistanceSliderChange is rebuilt when preferences or distanceState changes instance.
+        val lambdaDispatcher = rememberHandler(composer, preferences) {
+            DistanceSliderChange(preferences, distanceState)
         }
         composer.endReplaceGroup()
         // onValueChange fires on each drag step and onValueChangeFinished once on release. The
@@ -114,6 +107,30 @@
         (column as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * Returns the handler remembered in the current group. It is built again when owner or
+     * distanceState is a different instance than on the previous pass.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        owner: Any,
+        create: () -> T,
+    ): T {
+        // Each comparison uses its own slot, so both must run on every pass. Do not join the calls
+        // with ||, which would skip the second one.
+        val ownerChanged = composer.changedInstance(owner)
+        val distanceStateChanged = composer.changedInstance(distanceState)
+        val remembered = composer.rememberedValue()
+        if (ownerChanged || distanceStateChanged || remembered == Composer.Empty) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return remembered as T
+    }
+
     companion object {
         /**
          * Slider bounds before toMetric converts them for the current unit.
